The image and photo tests leave gaps. The HTML test never checks how many image spans it got. It never confirms that the wide picture's placeholder was actually replaced, only the small one's. Nothing shows that the same picture used twice gets two separate drawables. The camera test covers a single capture only, so nothing shows that a second capture after an empty one was dropped still starts the camera with a fresh output file. The polling and camera setup are also written inline, which blocks reuse. Widen the coverage without loosening any existing check.

The first test builds HTML with two `img` tags and takes `spans[0]` and `spans[1]` without checking the array length. If the getter ever produced one span, or three, the failure would be an index error or a silent mismatch rather than a clear assertion. Adding `assertEquals(2, spans.length)` right after `getSpans` makes the expected shape explicit.

The same test also checks bounds before loading for `drawable` only. The header comment says each image gets a drawable sized to the screen width, so the wide one should be checked too. I add `assertEquals(screenWidth, wideDrawable.getBounds().width())` next to the existing check.

The polling loop waits until both backgrounds differ from their captured placeholders, but only `assertNotSame(placeholder, drawable.background)` follows it. If the wide picture never loaded, the loop would run its 500 rounds and exit. The test would then read `wideDrawable.background.getBounds()` from the placeholder. The width check might even pass if the placeholder is fitted to the screen width, so the test would not plainly say that the picture failed to load. I add the matching `assertNotSame` for the wide drawable.

A new case needs the same polling, so I move the loop into a helper, `waitForPictures`, which takes any number of `BoundsDrawable`s. It first records each one's `background` as its placeholder. It then sleeps 10 ms and idles the main looper, up to 500 rounds, while any drawable still holds its placeholder. Finally it returns the placeholders so the caller can assert they were replaced. The condition is the same as today's `drawable.background == placeholder || wideDrawable.background == widePlaceholder`, generalised to an array through a small `stillWaiting` check. The limits stay at 500 and 10 ms, and the comment about roughly five seconds moves with the loop. I considered keeping two inline loops, but the copy would drift. An overload taking exactly two drawables would not fit a case with a different count.

The new HTML case uses `pic_40x30.png` twice in one document. Per the header, every image gets its own `BoundsDrawable`, so the two spans must hold different objects (`assertNotSame(first, second)`). After waiting, each must have had its placeholder replaced and show 40 by 30. For example, `<img src=X>和<img src=X>` today has no test at all. With the new case it must give two spans, two drawables and two loaded 40x30 backgrounds. I deliberately do not assert that the two loaded backgrounds are different objects. The getter might reasonably share a decoded picture, and the header promises nothing about that.

I stay with the resources the test already relies on, 40x30 and 1200x300. Any other size would need a new resource file, and this change covers the tests only.

For the camera side, the existing test registers a fake activity for `ACTION_IMAGE_CAPTURE` with the DEFAULT category. It then reads the started intent from the for-result queue and pulls the file out of `EXTRA_OUTPUT`. A second test needs both steps, so I move them into helpers.

`registerCamera(activity)` does the `addActivityIfNotPresent` and `addIntentFilterForActivity` calls with the same component and filter, and keeps the comment explaining why the category is needed. `startedPhotoFile(activity)` reads `getNextStartedActivityForResult().intent` and asserts the action as before. It also asserts that the `EXTRA_OUTPUT` Uri is non-null before taking its path. That check is new, since today a missing extra would only surface as a NullPointerException. It needs a static import of `assertNotNull`.

The original test keeps its order and every assertion. It checks that nothing starts without a camera, then registers the camera, dispatches, checks that the file exists, checks that `addPhotoToGallery` returns "", and checks that the file is deleted.

The new camera case runs two captures in a row with one `PhotoCapturer`. The first is dropped as empty: `addPhotoToGallery()` returns "" and the file no longer exists. Then `dispatchTakePicture()` again must start another capture for a result. Its output file must exist before the camera runs. Being empty too, it must again give "" and be deleted. This guards against the capturer keeping stale state after it drops a file, for instance still pointing at the deleted first file. I do not assert that the second path differs from the first. If the capturer names files by time, two quick captures could plausibly share a name once the first is gone, and the header does not promise uniqueness.

The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing camera test, since it runs the same capturer code. I register the camera after constructing the capturer, as the original does, so I assume nothing about when the capturer looks for a camera app.

Finally, the header comment gets one sentence saying that the same picture used twice gets two drawables, and that a later capture after a dropped one gets a fresh file and is handled the same way. No existing check is removed or weakened. The only behaviour-facing differences are the extra assertions and two new test methods.

@@ -4,12 +4,14 @@
  * loads; a small picture keeps its size, while a wide one is scaled to the screen width with its
  * ratio kept. PhotoCapturer starts nothing when no camera app exists. With a camera, it sends
  * ACTION_IMAGE_CAPTURE with an output file, and addPhotoToGallery drops the file if it is still
- * empty and returns "".
+ * empty and returns "". The same picture used twice gets two separate drawables, and a capture made
+ * after an empty one was dropped again gets an output file that exists and is dropped the same way.
  */
 package com.jalletia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,16 @@
         String wide = getClass().getResource("/pic_1200x300.png").toString();
         Spanned html = Html.fromHtml("<p>图<img src=\"" + src + "\"><img src=\"" + wide + "\"></p>", new HtmlImageGetter(activity, text), null);
         ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
         BoundsDrawable drawable = (BoundsDrawable) spans[0].getDrawable();
         BoundsDrawable wideDrawable = (BoundsDrawable) spans[1].getDrawable();
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The bounds take the full screen width at once, before any picture has loaded.
         assertEquals(screenWidth, drawable.getBounds().width());
-        Object placeholder = drawable.background;
-        Object widePlaceholder = wideDrawable.background;
-        // The test polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper
-        // each time so results posted back from the loads are applied, until both backgrounds have
-        // changed.
-        for (int i = 0; i < 500 && (drawable.background == placeholder || wideDrawable.background == widePlaceholder); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotSame(placeholder, drawable.background);
+        assertEquals(screenWidth, wideDrawable.getBounds().width());
+        Object[] placeholders = waitForPictures(drawable, wideDrawable);
+        assertNotSame(placeholders[0], drawable.background);
+        assertNotSame(placeholders[1], wideDrawable.background);
         // The 40x30 picture keeps its natural size rather than being stretched.
         assertEquals(40, drawable.background.getBounds().width());
         assertEquals(30, drawable.background.getBounds().height());
@@ -68,6 +65,51 @@
         // The 1200x300 picture is fitted to the screen width with its height at a quarter of that
         // width; a 480-pixel screen, for example, gives a height of 120.
         assertEquals(screenWidth / 4, wideDrawable.background.getBounds().height());
+    }
+
+    @Test
+    public void samePictureUsedTwiceGetsTwoSeparateDrawables() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView text = new TextView(activity);
+        String src = getClass().getResource("/pic_40x30.png").toString();
+        Spanned html = Html.fromHtml("<img src=\"" + src + "\">和<img src=\"" + src + "\">", new HtmlImageGetter(activity, text), null);
+        ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        BoundsDrawable first = (BoundsDrawable) spans[0].getDrawable();
+        BoundsDrawable second = (BoundsDrawable) spans[1].getDrawable();
+        assertNotSame(first, second);
+        Object[] placeholders = waitForPictures(first, second);
+        // Each image loads on its own and keeps the picture's natural size.
+        assertNotSame(placeholders[0], first.background);
+        assertNotSame(placeholders[1], second.background);
+        assertEquals(40, first.background.getBounds().width());
+        assertEquals(30, first.background.getBounds().height());
+        assertEquals(40, second.background.getBounds().width());
+        assertEquals(30, second.background.getBounds().height());
+    }
+
+    // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time so
+    // results posted back from the loads are applied, until every background has changed. Returns
+    // the placeholders seen before waiting, in the order the drawables were given.
+    private static Object[] waitForPictures(BoundsDrawable... drawables) throws InterruptedException {
+        Object[] placeholders = new Object[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            placeholders[i] = drawables[i].background;
+        }
+        for (int round = 0; round < 500 && stillWaiting(drawables, placeholders); round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return placeholders;
+    }
+
+    private static boolean stillWaiting(BoundsDrawable[] drawables, Object[] placeholders) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i].background == placeholders[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,18 +121,9 @@
         capturer.dispatchTakePicture();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // A fake camera is registered with that action and the DEFAULT category so that the
-        // capture intent resolves to it.
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera(activity);
         capturer.dispatchTakePicture();
-        // The capture is started for a result, so it is read from the for-result queue.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        File photo = new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = startedPhotoFile(activity);
         // The output file exists before the camera has run.
         assertTrue(photo.exists());
         // The camera wrote nothing, so the file is empty; addPhotoToGallery returns "" and deletes
@@ -98,4 +131,42 @@
         assertEquals("", capturer.addPhotoToGallery());
         assertFalse(photo.exists());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void captureAfterDroppedPhotoStartsAgainWithExistingFile() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PhotoCapturer capturer = new PhotoCapturer(activity);
+        registerCamera(activity);
+        capturer.dispatchTakePicture();
+        File first = startedPhotoFile(activity);
+        assertEquals("", capturer.addPhotoToGallery());
+        assertFalse(first.exists());
+        // Once an empty capture was dropped, the next one still starts the camera with an output
+        // file that exists before the camera runs, and is dropped again when left empty.
+        capturer.dispatchTakePicture();
+        File second = startedPhotoFile(activity);
+        assertTrue(second.exists());
+        assertEquals("", capturer.addPhotoToGallery());
+        assertFalse(second.exists());
+    }
+
+    // A fake camera is registered with ACTION_IMAGE_CAPTURE and the DEFAULT category so that the
+    // capture intent resolves to it.
+    private static void registerCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    private static File startedPhotoFile(Activity activity) {
+        // The capture is started for a result, so it is read from the for-result queue.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = (Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return new File(output.getPath());
+    }
 }
